The typed getObject on the result set only hands a value back when it already has the exact Java class asked for, or when a String is asked for. Tools and code written against JDBC 4.2 ask for things like Long, BigDecimal, Boolean, LocalDate or OffsetDateTime and fail on an Integer column or on date text, although the plain typed getters read the same values without trouble. getObject with a class should convert to the common number, boolean, date and time types, reading values exactly as the matching typed getters do. Bad date text should also fail as an SQLException.

Today getObject(int, Class) reads the value through get and then takes one of three paths. A null value or a value that is already an instance of the type is cast and returned. A String request gets the value's toString. Everything else throws an SQLException saying the column is not of that type. The comment above it names the sharpest case itself: an Integer asked for as a Long throws. A caller using getObject(1, Long.class) on a column holding the Integer 42 gets "The value of column 1 is not a java.lang.Long." even though getLong(1) on the same row returns 42 without complaint.

The cause is that getObject with a class never uses the conversions the file already has. The number helper turns Booleans into 1 or 0 and parses trimmed text into a BigDecimal. getTimestamp turns a Number into milliseconds since the epoch and parses ISO-8601 text with an offset. getBigDecimal, getDate and getTime are all built on these. The typed-class path skips all of them, so a value's Java class has to match exactly. That is fragile, because the rows hold whatever objects the statement produced, and an integer column could arrive as an Integer, a Long or even text.

I want getObject with a class to reach those same conversions rather than grow its own. I plan a private helper, convert, next to number. It maps each supported target class to the typed getter that already reads it. Integer goes to getInt, Long to getLong, and likewise for Short, Byte, Double and Float. BigDecimal and Number go to getBigDecimal, BigInteger goes to getBigDecimal followed by toBigInteger, and Boolean goes to getBoolean. Timestamp, java.sql.Date and java.sql.Time go to their getters. Instant, LocalDateTime, LocalDate and LocalTime are derived from getTimestamp. The helper returns null for any class it does not know, and getObject then throws the same SQLException with the same text as before. Callers asking for an unsupported class see no difference.

I considered writing the conversions inside getObject by testing the value's own class, for example turning a Number into a Long with longValue. That would duplicate number and getTimestamp, and it would let getObject(1, Long.class) and getLong(1) disagree on things like the Boolean true or the text " 42 ". Going through the getters guarantees they agree: true asked as an Integer gives 1, " 42 " gives 42, and "3.7" asked as a Long gives 3, just as getLong gives. It also means getObject re-reads the column through get. That is harmless, since get only checks the position and index and sets wasNull, which ends up false both times because the value is not null.

The order of checks stays as it is. The null and isInstance test comes first, so a value that already fits is returned untouched and never parsed. A Timestamp asked for as a Timestamp is still the same object. The String shortcut stays second. Conversion runs only where the old code would have thrown.

OffsetDateTime needs its own care. getTimestamp parses text with OffsetDateTime.parse and then keeps only the instant, so going through it would drop the offset the text was written with. For text I parse it directly, so "2024-01-02T03:04:05+02:00" comes back with +02:00. A Timestamp or a Number carries no offset, so I take getTimestamp's instant and give it UTC. For LocalDate, LocalDateTime and LocalTime I use Timestamp.toLocalDateTime, which works in the JVM's default zone. The same text can therefore give different local dates on machines in different zones. That matches how getDate already builds its value from the same millisecond timestamp, and I note it in a comment.

Failure handling also matters. getTimestamp lets OffsetDateTime.parse throw its own DateTimeParseException for text without an offset, and its comment says so. I leave getTimestamp alone because its callers get what they get today. Inside getObject, though, I catch DateTimeParseException around the conversion and rethrow it as an SQLException. The message names the value, the column and the class asked for, and the cause is kept. A JDBC caller of getObject then only has to handle SQLException. Number parsing failures already come out of number as SQLExceptions, "The value 'abc' of column 1 is not a number.", and I let those pass unchanged.

Primitive classes such as int.class are a trap. Class.cast on a primitive class rejects the boxed value with a ClassCastException. The helper compares against the boxed classes only, so int.class falls through to the existing SQLException just as it does today. I do not want to start throwing ClassCastException from a JDBC method.

Two examples show the difference. With one column holding the Integer 42, getObject(1, Long.class) throws today and will return 42L. With one column holding the text "2024-01-02T03:04:05Z", getObject(1, OffsetDateTime.class) throws today and will return 2024-01-02T03:04:05Z at offset Z. getObject(1, Instant.class) will return the same instant. With the text "2024-01-02", which has no offset, getObject(1, Timestamp.class) today throws the plain SQLException about the type. Afterwards it still throws an SQLException, now with the parse failure attached as its cause.

Edge cases remain. A null column still returns null for every class, including the new ones, because the null test comes before conversion. getBigDecimal inside the helper cannot return null there, since the value is known to be non-null, so toBigInteger is safe. A Double NaN would make getBigDecimal fail with a NumberFormatException, exactly as getBigDecimal itself already does. I leave that as it stands. The label overload getObject(String, Class) forwards to the index version, so it gains all of this without change.

Beyond the two methods, I need imports for BigInteger, Instant, LocalDate, LocalDateTime, LocalTime, ZoneOffset and DateTimeParseException. The comment on getObject must stop giving the Integer-as-Long case as a failure. The header comment should say that getObject with a class converts through the typed getters, since it lists how the other getters convert.

A test should pin down several things. An Integer asked for as a Long, a Short and a BigDecimal each gives the number. true asked as an Integer gives 1. Offset text asked as OffsetDateTime keeps its offset, while a Timestamp asked the same way comes back at UTC. Text without an offset asked as a Timestamp throws an SQLException with a DateTimeParseException cause. int.class and an unrelated class such as java.net.URL still throw the old message. Null still gives null with wasNull true.

@@ -4,7 +4,8 @@
  * 1-based position then moves between 0, before the first row, and the row count plus one, after
  * the last. Every typed getter reads through get, which checks that position and the column index
  * and records whether the value was null for wasNull. The numeric getters convert through number,
- * and the date and time getters through getTimestamp. Getters by label find their index with
+ * and the date and time getters through getTimestamp; getObject with a class converts to the
+ * number, boolean, date and time types through those same getters. Getters by label find their index with
  * findColumn, metadata comes from the connection, and every update, stream and large-object method
  * throws the driver's unsupported exception.
  */
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -29,7 +31,13 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -141,6 +149,71 @@
 		}
 	}
 
+	/**
+	 * Converts a value that is neither null nor of the type to one of the number, boolean, date
+	 * and time types; null where the type is none of them
+	 */
+	private Object convert(int columnIndex, Object value, Class<?> type) throws SQLException {
+		// The numbers go through the typed getters, so they read exactly as those getters read
+		// them: text is parsed, true is 1, and a narrower type cuts the value as getInt does.
+		if (type == Integer.class) {
+			return getInt(columnIndex);
+		}
+		if (type == Long.class) {
+			return getLong(columnIndex);
+		}
+		if (type == Short.class) {
+			return getShort(columnIndex);
+		}
+		if (type == Byte.class) {
+			return getByte(columnIndex);
+		}
+		if (type == Double.class) {
+			return getDouble(columnIndex);
+		}
+		if (type == Float.class) {
+			return getFloat(columnIndex);
+		}
+		if (type == BigDecimal.class || type == Number.class) {
+			return getBigDecimal(columnIndex);
+		}
+		if (type == BigInteger.class) {
+			return getBigDecimal(columnIndex).toBigInteger();
+		}
+		if (type == Boolean.class) {
+			return getBoolean(columnIndex);
+		}
+		// The dates and times go through getTimestamp, so a Number is milliseconds since the epoch
+		// and text must carry an offset. The local types are taken in the default time zone.
+		if (type == Timestamp.class) {
+			return getTimestamp(columnIndex);
+		}
+		if (type == Date.class) {
+			return getDate(columnIndex);
+		}
+		if (type == Time.class) {
+			return getTime(columnIndex);
+		}
+		if (type == Instant.class) {
+			return getTimestamp(columnIndex).toInstant();
+		}
+		if (type == LocalDateTime.class) {
+			return getTimestamp(columnIndex).toLocalDateTime();
+		}
+		if (type == LocalDate.class) {
+			return getTimestamp(columnIndex).toLocalDateTime().toLocalDate();
+		}
+		if (type == LocalTime.class) {
+			return getTimestamp(columnIndex).toLocalDateTime().toLocalTime();
+		}
+		if (type == OffsetDateTime.class) {
+			// Text keeps the offset it was written with; a Timestamp or a Number has none and is
+			// given UTC.
+			return value instanceof Timestamp || value instanceof Number ? getTimestamp(columnIndex).toInstant().atOffset(ZoneOffset.UTC) : OffsetDateTime.parse(value.toString());
+		}
+		return null;
+	}
+
 	@Override
 	public boolean next() throws SQLException {
 		// The position stops at rows.size() + 1, so calling next after the end keeps returning
@@ -356,14 +429,24 @@
 	@Override
 	public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
 		// A null value gives null for any type, a value already of the type is cast, and any value
-		// can be had as a String through toString. Anything else throws, such as an Integer asked
-		// for as a Long.
+		// can be had as a String through toString. The boxed number types, BigDecimal, BigInteger,
+		// Boolean and the date and time types are converted by convert, so an Integer asked for as
+		// a Long gives the Long. Anything else throws, as does date text that cannot be parsed.
 		Object value = get(columnIndex);
 		if (value == null || type.isInstance(value)) {
 			return type.cast(value);
 		}
 		if (type == String.class) {
 			return type.cast(value.toString());
+		}
+		Object converted;
+		try {
+			converted = convert(columnIndex, value, type);
+		} catch (DateTimeParseException e) {
+			throw new SQLException("The value '" + value + "' of column " + columnIndex + " is not a " + type.getName() + ".", e);
+		}
+		if (converted != null) {
+			return type.cast(converted);
 		}
 		throw new SQLException("The value of column " + columnIndex + " is not a " + type.getName() + ".");
 	}
